The launch input can only replay clicks, so a screen whose button depends on a filled-in field can never be driven past its empty state. Let an entry in "clicks" also be an object with "id" and "text" that fills that text field, in order with the clicks. Print the step, what the field then holds, and any error it shows. Naming something that is not a text field should fail clearly. Click entries keep working.

Today every entry of the "clicks" array is turned into a string and treated as something to click. There is no way to say that a field should receive text, so a form can only be exercised empty: pressing its button shows the validation path at best, and whatever comes after valid input is out of reach. The limit sits in the input format, since `map { it.asString }` admits nothing but plain names.

I want text steps in the same array and not in a separate one. A separate list of field values applied before the clicks would be simpler, but it could not express filling a field that only appears after a click, or correcting a value after a first failed attempt. Order matters, and "clicks" already carries order. An object is also unambiguous next to a string, whereas a convention such as a name with an equals sign would need parsing and escaping. Strings therefore stay clicks, dialog words included, and an object with "id" and "text" means typing.

Take `["save"]`: it prints `== click save` now and will still do so. Take `[{"id": "nickname", "text": "Blue"}, "save"]`: at present `asString` on the object throws, and because `map` runs over the whole array first, nothing is clicked at all. With the new form it prints `== type nickname "Blue"`, then `holds: "Blue"`, then goes on to the click. If the field has a filter limiting it to three characters, the second line reads `holds: "Blu"`. That is why I print the field's content after the main looper has run and do not just trust the input; a text watcher can rewrite it too. If the field carries an error message at that point, it gets its own line.

The lookup should insist on an `EditText`. A label is a `TextView` as well, so setting text on any `TextView` would happily overwrite a caption and give a misleading result. An unknown name and a view of the wrong kind both end in an exception that names the id. I also request focus before setting the text, because a screen may validate a field when focus moves on, and typing into a second field then gives the first one that chance. The text replaces what the field held; appending would make results depend on prefilled values.

One side effect is that entries are now read as they are reached. A JSON null in second place used to fail before the first click and will fail after it, which seems harmless for a replay. Fields inside a dialog's own window are not covered, as the search goes through the activity. Worth pinning down are a fill followed by a click, a filtered field, a label's id being refused, and a list of plain strings behaving as before.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -146,10 +147,15 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         printViews(activity.window.decorView, 0)
-        // Clicks run in listed order. Any name other than the two dialog words is taken as an id
-        // resource name in the app package; a name with no such resource gives 0 from
-        // getIdentifier.
-        input.getAsJsonArray("clicks")?.map { it.asString }?.forEach { click ->
+        // Steps run in listed order. An object fills a text field and a string is a click. Any
+        // click name other than the two dialog words is taken as an id resource name in the app
+        // package; a name with no such resource gives 0 from getIdentifier.
+        input.getAsJsonArray("clicks")?.forEach { step ->
+            if (step.isJsonObject) {
+                typeText(activity, step.asJsonObject)
+                return@forEach
+            }
+            val click = step.asString
             println("== click $click")
             // Looked up again before each click, so the dialog words act on the newest dialog; if
             // that dialog is not an AlertDialog, they do nothing.
@@ -181,6 +187,24 @@
         shadowOf(activity).nextStartedActivity?.let { println("started: ${it.component?.className ?: it.action} ${it.dataString ?: ""}") }
         shadowOf(app).nextStartedActivity?.let { println("started: ${it.component?.className ?: it.action} ${it.dataString ?: ""}") }
         println("finishing: ${activity.isFinishing}, result: ${shadowOf(activity).resultCode} ${shadowOf(activity).resultIntent?.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
+    }
+
+    /** Replays one {"id", "text"} step: the text replaces what the activity's field with that id held. */
+    private fun typeText(activity: Activity, step: JsonObject) {
+        val name = step["id"].asString
+        val text = step["text"].asString
+        println("== type $name \"$text\"")
+        // A label is a TextView too, so only an EditText is accepted; an unknown id ends here as
+        // well.
+        val view = activity.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+        val field = view as? EditText ?: error("no text field with id $name")
+        // Focus moves as it does for a user, so a field left behind can run its focus listener.
+        field.requestFocus()
+        field.setText(text)
+        idle()
+        // Input filters and text watchers may have changed the text, so the field is read back.
+        println("holds: \"${field.text}\"")
+        field.error?.let { println("error: $it") }
     }
 
     private fun printViews(view: View, depth: Int) {
